The initial-loading flags for the spot and futures markets turn false too early. spotInitialLoading and futuresInitialLoading only check whether the full market list is still empty, while the hot, newest, gainers and losers lists are sorted separately and arrive later. In between, a screen is told that loading is over but gets empty ranked lists, so it can briefly show an empty state. A market's flag should stay true until all four of its ranked lists reflect a non-empty market list, and then stay false for good. It is fine if observing the flag starts the ranked lists.

spotInitialLoading is derived straight from spotMarketData. It maps each list to isEmpty, folds the results with runningReduce and shares them in viewModelScope. futuresInitialLoading does the same with futuresMarketData. Each flag therefore answers one narrow question, namely whether the full list has ever had items.

The ranked lists take a different route from the same source. Each of the eight flows, such as futuresHotItems or spotLosersItems, sorts the full list with its own MarketSortData rule, takes displayCount items, and does this under flowOn(Dispatchers.IO). Its StateFlow starts as emptyList and keeps that value until the sorted result has come back from the IO dispatcher.

Nothing orders these two routes. When the first non-empty list arrives, the flag needs only one isEmpty call, while each ranked list needs a dispatcher switch and a sort. The flag will usually win. For a short time the state then says that loading is finished and that there are no hot, newest, gaining or losing items, which is exactly what a truly empty market would look like.

There is a second form of the same problem. All these flows use SharingStarted.Lazily, so a ranked list that nobody has collected has not started at all. If a screen collects spotInitialLoading and spotHotItems first and turns to spotGainersItems later, the flag is already false while spotGainersItems still holds its initial emptyList. A flag that ignores the ranked lists cannot prevent this.

Take a spot list that goes from empty to a single item A. With the present code, spotInitialLoading computes true && false and becomes false as soon as it sees the list. At that moment spotHotItems may still be an empty list, and it becomes [A] only after its own sort, provided that displayCount for Hot is at least 1.

The simplest repair would be to combine the four ranked lists and wait until none of them is empty. I do not want to rely on that, because it assumes that every rule returns something for a non-empty market. The rules live in MarketSortData, and one of them could probably return nothing, for example if Gainers dropped falling pairs. The flag would then stay true forever. I need to know whether the ranking has run on a non-empty list, not whether its results have items.

So I rank once per market and keep the outcome together. RankedItems holds the four lists plus sourceEmpty, which records whether the list they came from had no items. spotRanked and futuresRanked hold the latest such object, computed on the IO dispatcher by rankedItems. The eight public flows then only pick one property each, so they no longer need a dispatcher switch of their own. Their names, types and initial emptyList stay as they are, and each still applies the same rule and the same displayCount.

The flag still must not run ahead of the public flows, because they copy from the shared ranking in separate coroutines. Deriving the flag from sourceEmpty alone would narrow the gap but would not order the updates. That is why initialLoading combines the ranking with the four public flows themselves. It reports true while the source is empty or while any public list differs from its counterpart in the ranking. A value that combine receives from spotHotItems is one that spotHotItems has already taken, so a false result means that the lists have really been filled.

For the same single item A, spotRanked now becomes an object with sourceEmpty false and hot equal to [A]. If the combine block runs while spotHotItems still holds an empty list, the comparison of [] with [A] differs and the flag stays true. Once all four public lists match the ranking, every condition is false and the flag turns false. If a rule did return an empty list for a non-empty market, the empty public list would equal the empty ranked list, and the flag would still clear.

I keep runningReduce with acc && value, so the flag remains one-way. If the market list becomes empty after loading has finished, the expression gives true again, but false && true stays false. With an empty, a non-empty and again an empty list, each given time to settle, the flag reads true, false, false, as it does now. If a non-empty list were replaced by an empty one before the public flows had caught up, the flag could stay true until the next non-empty list. That is acceptable, because the screen would have nothing to show at that point anyway.

Two side effects deserve attention. Collecting a flag now also collects all four ranked lists of its market, so they start together. This closes the late-tab case for any screen that observes the flag, at the cost of ranking lists that may not be on display. Likewise, collecting a single ranked list now computes all four rankings of that market. A screen that never observes the flag still sees emptyList first when it opens a ranked list for the first time.

The list comparison uses ordinary equality, which also suits the way StateFlow drops equal values. If a new hot list equals the old one, spotHotItems keeps its old instance, and an identity check would then report a mismatch that never goes away. The comparison covers at most displayCount items per rule, assuming that sort returns a plain list. RankedItems itself needs no equality of its own, since the public flows already drop equal lists.

Property order matters in this class because initialisers run from top to bottom. The flags now read the ranked flows, so their declarations have to follow spotLosersItems, and spotRanked and futuresRanked have to come before the flows that use them. Otherwise combine would be handed a null at construction time. The comments need care as well. The header says that each list flow feeds the flag, and the comment on futuresNewestItems speaks of eight flows that each recompute, so both have to describe the shared ranking.

Two holders create this view model, a parent fragment and an activity, and both depend on the public fields rather than on how they are computed, so neither should need a change. A test should feed a non-empty futures list while the IO work is held back and check that futuresInitialLoading stays true. It should then let the ranking finish and check that, at the moment the flag turns false, all four lists already have their ranked contents. It should also check that a later empty list does not turn the flag true again, and repeat all of this for spot.

@@ -3,8 +3,9 @@
  * bracket flows from MarketFlows with a throttled refresh tick. Calling refresh writes a timestamp
  * to refreshTick, which reaches both list flows through sampledTick at most once per 500 ms and
  * makes them re-map every pair. Each list flow maps pairs to view items on the IO dispatcher and
- * publishes the result back into MarketFlows. Each list flow also feeds an initial-loading flag
- * and four ranked top-N lists. All derived flows start lazily on first collection and run until
+ * publishes the result back into MarketFlows. Each list flow also feeds one ranking pass, which
+ * supplies four ranked top-N lists and an initial-loading flag that clears only once those lists
+ * are filled. All derived flows start lazily on first collection and run until
  * viewModelScope is cancelled.
  */
 package com.landaza.market.activities
@@ -142,120 +143,124 @@
             )
 
     /**
-     * Stays true until the first non-empty spot list, then stays false for good. For example, the
-     * inputs empty, empty, non-empty, empty give true, true, false, false. The stateIn initial
-     * emptyList also counts as empty.
+     * The four ranked lists computed in one pass over one market list; sourceEmpty tells whether
+     * that market list had no items.
+     */
+    private class RankedItems(
+        val sourceEmpty: Boolean = true,
+        val hot: List<MarketItemViewData> = emptyList(),
+        val newest: List<MarketItemViewData> = emptyList(),
+        val gainers: List<MarketItemViewData> = emptyList(),
+        val losers: List<MarketItemViewData> = emptyList()
+    )
+
+    private val spotRanked: StateFlow<RankedItems> = rankedItems(spotMarketData)
+
+    private val futuresRanked: StateFlow<RankedItems> = rankedItems(futuresMarketData)
+
+    // Futures
+    @JvmField val futuresHotItems: StateFlow<List<MarketItemViewData>> =
+        futuresRanked
+            .map { it.hot }
+            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * Ranks futures by the Newest rule; the four ranked lists of a market are recomputed together
+     * whenever its source list emits.
+     */
+    @JvmField val futuresNewestItems: StateFlow<List<MarketItemViewData>> =
+        futuresRanked
+            .map { it.newest }
+            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * Ranks futures by the Gainers rule.
+     */
+    @JvmField val futuresGainersItems: StateFlow<List<MarketItemViewData>> =
+        futuresRanked
+            .map { it.gainers }
+            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * Ranks futures by the Losers rule.
+     */
+    @JvmField val futuresLosersItems: StateFlow<List<MarketItemViewData>> =
+        futuresRanked
+            .map { it.losers }
+            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    // Spot 同理
+    @JvmField val spotHotItems: StateFlow<List<MarketItemViewData>> =
+        spotRanked
+            .map { it.hot }
+            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    @JvmField val spotNewestItems: StateFlow<List<MarketItemViewData>> =
+        spotRanked
+            .map { it.newest }
+            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    @JvmField val spotGainersItems: StateFlow<List<MarketItemViewData>> =
+        spotRanked
+            .map { it.gainers }
+            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    @JvmField val spotLosersItems: StateFlow<List<MarketItemViewData>> =
+        spotRanked
+            .map { it.losers }
+            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * Stays true until all four ranked spot lists reflect a non-empty spot list, then stays false
+     * for good. Collecting this flag also starts those four lists.
      */
     @JvmField val spotInitialLoading: StateFlow<Boolean> =
-        spotMarketData
-            .map { it.isEmpty() }
-            .runningReduce { acc, value -> acc && value } // 始终判断「现货数据是否始终为空」
-            .stateIn(viewModelScope, SharingStarted.Lazily, true)
-
-    /**
-     * Follows the same rule as spotInitialLoading, applied to the futures list.
+        initialLoading(spotRanked, spotHotItems, spotNewestItems, spotGainersItems, spotLosersItems)
+
+    /**
+     * Follows the same rule as spotInitialLoading, applied to the futures lists.
      */
     @JvmField val futuresInitialLoading: StateFlow<Boolean> =
-        futuresMarketData
-            .map { it.isEmpty() }
+        initialLoading(futuresRanked, futuresHotItems, futuresNewestItems, futuresGainersItems, futuresLosersItems)
+
+    /**
+     * Sorts by each rule and keeps its first displayCount items. Spot and futures share the same
+     * MarketSortData rules, so any change to a rule affects both markets.
+     */
+    private fun rankedItems(source: StateFlow<List<MarketItemViewData>>): StateFlow<RankedItems> =
+        source
+            .map {
+                RankedItems(
+                    sourceEmpty = it.isEmpty(),
+                    hot = MarketSortData.Hot.sort(it).take(MarketSortData.Hot.displayCount),
+                    newest = MarketSortData.Newest.sort(it).take(MarketSortData.Newest.displayCount),
+                    gainers = MarketSortData.Gainers.sort(it).take(MarketSortData.Gainers.displayCount),
+                    losers = MarketSortData.Losers.sort(it).take(MarketSortData.Losers.displayCount)
+                )
+            }
+            .flowOn(Dispatchers.IO)
+            .stateIn(viewModelScope, SharingStarted.Lazily, RankedItems())
+
+    /**
+     * Compares the ranking with what the public flows hold, so the result turns false only after
+     * those flows have been filled from a non-empty source.
+     */
+    private fun initialLoading(
+        ranked: StateFlow<RankedItems>,
+        hot: StateFlow<List<MarketItemViewData>>,
+        newest: StateFlow<List<MarketItemViewData>>,
+        gainers: StateFlow<List<MarketItemViewData>>,
+        losers: StateFlow<List<MarketItemViewData>>
+    ): StateFlow<Boolean> =
+        combine(ranked, hot, newest, gainers, losers) { current, hotNow, newestNow, gainersNow, losersNow ->
+            current.sourceEmpty ||
+                hotNow != current.hot ||
+                newestNow != current.newest ||
+                gainersNow != current.gainers ||
+                losersNow != current.losers
+        }
             .runningReduce { acc, value -> acc && value }
             .stateIn(viewModelScope, SharingStarted.Lazily, true)
-
-    // Futures
-    @JvmField val futuresHotItems: StateFlow<List<MarketItemViewData>> =
-        futuresMarketData
-            .map {
-                // Ranks by the Hot rule and keeps the first displayCount items; take returns the
-                // whole list when it is shorter than the count.
-                val sorted = MarketSortData.Hot.sort(it)
-                val count = MarketSortData.Hot.displayCount
-                sorted.take(count)
-            }
-            .flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-    /**
-     * Same sort-then-take pattern with the Newest rule; each of the eight ranked flows recomputes
-     * whenever its source list emits.
-     */
-    @JvmField val futuresNewestItems: StateFlow<List<MarketItemViewData>> =
-        futuresMarketData
-            .map {
-                val sorted = MarketSortData.Newest.sort(it)
-                val count = MarketSortData.Newest.displayCount
-                sorted.take(count)
-            }
-            .flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-    /**
-     * Ranks futures by the Gainers rule.
-     */
-    @JvmField val futuresGainersItems: StateFlow<List<MarketItemViewData>> =
-        futuresMarketData
-            .map {
-                val sorted = MarketSortData.Gainers.sort(it)
-                val count = MarketSortData.Gainers.displayCount
-                sorted.take(count)
-            }
-            .flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-    /**
-     * Ranks futures by the Losers rule.
-     */
-    @JvmField val futuresLosersItems: StateFlow<List<MarketItemViewData>> =
-        futuresMarketData
-            .map {
-                val sorted = MarketSortData.Losers.sort(it)
-                val count = MarketSortData.Losers.displayCount
-                sorted.take(count)
-            }
-            .flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-    // Spot 同理
-    @JvmField val spotHotItems: StateFlow<List<MarketItemViewData>> =
-        spotMarketData
-            .map {
-                // Spot lists reuse the same MarketSortData rules as futures, so any change to a
-                // rule affects both markets.
-                val sorted = MarketSortData.Hot.sort(it)
-                val count = MarketSortData.Hot.displayCount
-                sorted.take(count)
-            }
-            .flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-    @JvmField val spotNewestItems: StateFlow<List<MarketItemViewData>> =
-        spotMarketData
-            .map {
-                val sorted = MarketSortData.Newest.sort(it)
-                val count = MarketSortData.Newest.displayCount
-                sorted.take(count)
-            }
-            .flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-    @JvmField val spotGainersItems: StateFlow<List<MarketItemViewData>> =
-        spotMarketData
-            .map {
-                val sorted = MarketSortData.Gainers.sort(it)
-                val count = MarketSortData.Gainers.displayCount
-                sorted.take(count)
-            }
-            .flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-    @JvmField val spotLosersItems: StateFlow<List<MarketItemViewData>> =
-        spotMarketData
-            .map {
-                val sorted = MarketSortData.Losers.sort(it)
-                val count = MarketSortData.Losers.displayCount
-                sorted.take(count)
-            }
-            .flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
      * A new timestamp normally differs from the previous value, so the StateFlow accepts it and a
